The artist song list controller always builds a row for every song it is given. A screen that wants only a short preview of an artist's songs, such as the first few, has to cut the list itself before handing it over, and even then the paging footer still shows and can trigger loads that add nothing visible. The controller should accept an optional cap on how many song rows it builds. When songs are cut off, it should leave out the paging footer. Without a cap, the output must stay exactly as it is today.

Today the non-empty branch of buildModels walks the whole of artistDetailList and adds one ItemSongModel per song. After the loop it adds a FooterPagingListModel whenever the boolean z is true. There is no way to bound the number of rows. The controller serves both ArtistDetailFragment and ArtistSongsFragment, and only the caller decides how long the list is. A preview layout has to slice the list itself. It then still gets a footer whose retry calls retryLoadMore on the view model, which fetches songs that the preview will never show.

The controller already has a pattern for options of this kind. microIconVisible and enableItemClicked are plain fields with getters and setters, and buildModels reads them. Their effect shows on the next build. I follow that pattern with an int field, maxSongCount, defaulting to 0, plus getMaxSongCount and setMaxSongCount. Zero means no limit. That keeps the default object, which the view model creates with the no-argument constructor, building exactly what it builds now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I considered folding the cap into the typed data. The controller's three typed arguments are the list, the LoadState and the footer flag, and the Object-typed bridge method casts each of them and unboxes the flag. Adding a fourth argument would mean a different Epoxy base class and would break every setData call. A settable field avoids all of that and matches the two existing boolean options.

Inside the loop I keep a count of rows built, called shownCount, and check it at the top of each iteration. If maxSongCount is above zero and shownCount has reached it, the loop sets a truncated flag and breaks. The check sits before any model is created, so the limit counts only models that were really added. Checking at the top also handles the boundary correctly. A list whose length equals the cap runs through all of its songs and never enters the break, so truncated stays false. Only a song past the limit marks the list as cut short.

The footer condition becomes z && !truncated. If songs were dropped, a "load more" footer is misleading, because any page it loads would only add songs beyond the cap. When nothing was dropped, the footer follows z just as before. It keeps its ID_FOOTER id, the same loadState and the ArtistDetailClickListener built with index 1. The comment above the footer says it appears "only when z is true", so that comment needs updating. The header comment that lists the fields read during buildModels also needs maxSongCount.

The placeholder branch is untouched. A null or empty list still produces a single PlaceholderModel with ID_PLACEHOLDER and the empty-songs text, whatever the cap. Per-row behaviour is also unchanged. Each row that is built still gets its song id as model id, the copied microIconVisible and enableItemClicked values, and the two ArtistDetailSongClickListener instances when a listener is set. Since rows are dropped only from the tail, the ids of the rows that remain are the same as without a cap, so Epoxy's diff between a capped and an uncapped build removes only the trailing models.

As an example, take a list of five songs with z true. Today that gives five song rows followed by the footer. With maxSongCount set to 3, the loop builds rows for the first three songs, meets the fourth with shownCount at 3, sets truncated and stops. The result is three rows and no footer. With the same cap and a list of exactly three songs, the result is three rows plus the footer, as today. With maxSongCount left at 0, five songs give five rows and the footer, identical to the present output.

A test should cover these cases. With the default, the model count and footer presence must match the current behaviour. With a cap smaller than the list, the count must equal the cap and the footer must be absent even when z is true. With a cap equal to the list length, the footer must still appear. With a cap and an empty list, there must be exactly one placeholder. A negative value passed to setMaxSongCount must throw.

@@ -1,10 +1,11 @@
 /*
  * Epoxy controller that turns a song list, a LoadState and a footer flag into models for either
  * ArtistDetailFragment or ArtistSongsFragment. A null or empty list becomes one placeholder.
- * Otherwise each song becomes an ItemSongModel, followed by a paging footer when the flag is true.
+ * Otherwise each song becomes an ItemSongModel, up to maxSongCount rows when that is above zero,
+ * followed by a paging footer when the flag is true and no song was cut off by that limit.
  * The four static handlers cast listener to FragmentIndexHolder and use its index to reach the
- * owning fragment's view model or navigation. microIconVisible, enableItemClicked and listener are
- * read during buildModels, so a change shows only after the next build.
+ * owning fragment's view model or navigation. microIconVisible, enableItemClicked, maxSongCount and
+ * listener are read during buildModels, so a change shows only after the next build.
  */
 package jp.co.oblato.fenleno.artistdetail;
 
@@ -65,6 +66,11 @@
      * Copied into each song model's hasItemClickedEnable at build time.
      */
     private boolean enableItemClicked = true;
+    /**
+     * Upper bound on the song rows built, read at build time. Zero, the default, means every song
+     * in the list gets a row.
+     */
+    private int maxSongCount = 0;
 
     // The listener's index tells which fragment owns it: 0 is ArtistDetailFragment, anything else ArtistSongsFragment.
     private static final void buildModels$lambda$1$lambda$0(ArtistDetailListController this$0, View view) {
@@ -270,6 +276,17 @@
 
     public final void setMicroIconVisible(boolean z) {
         this.microIconVisible = z;
+    }
+
+    public final int getMaxSongCount() {
+        return this.maxSongCount;
+    }
+
+    public final void setMaxSongCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxSongCount must not be negative: " + i);
+        }
+        this.maxSongCount = i;
     }
 
     @Override
@@ -294,7 +311,15 @@
             placeholderModel.setRetryLoadButtonClickListener(new ArtistDetailClickListener(this, 0));
             add(placeholderModel);
         } else {
+            // Counts the song rows built so far, so a positive maxSongCount can stop the loop early.
+            int shownCount = 0;
+            boolean truncated = false;
             for (Song song : artistDetailList) {
+                if (maxSongCount > 0 && shownCount >= maxSongCount) {
+                    // A song beyond the limit means the list was cut short.
+                    truncated = true;
+                    break;
+                }
                 ItemSongModel itemSongModelO = new ItemSongModel();
                 // The song id is used as the model id, so the same song keeps its model identity
                 // across rebuilds.
@@ -322,10 +347,12 @@
                     itemSongModelO.singButtonClickListener = singButtonClickListener;
                 }
                 add(itemSongModelO);
-            }
-            // The footer follows the songs only when z is true. It shares the same loadState and
-            // uses a retry listener built with index 1.
-            if (z) {
+                shownCount++;
+            }
+            // The footer follows the songs only when z is true and no song was cut off by
+            // maxSongCount, since loading more pages would only add songs that never get a row.
+            // It shares the same loadState and uses a retry listener built with index 1.
+            if (z && !truncated) {
                 FooterPagingListModel itemPagingFooterModel = new FooterPagingListModel();
                 itemPagingFooterModel.id(ID_FOOTER);
                 itemPagingFooterModel.setLoadState(loadState);
